When a photo or video is confirmed on the capture screen, its image is written to storage before the callback returns. A large picture or slow storage can therefore freeze the screen, with no sign that anything is happening. Saving should leave the screen responsive and show that work is in progress. While it runs, touches, the back key, a further capture or a late camera error must not lose or replace the confirmed result. Callers keep receiving the same result codes and extras. If the save throws, they should get the existing 103 failure result instead of a crash.

Both capture callbacks do the same thing in the same order. They call `saveBitmap` with `mFilePath` and a bitmap, build an `Intent` around the returned path, set `RESULT_OK` and finish. All of it happens inline, so the callback cannot return until the image is written. These callbacks probably arrive on the main thread, since they follow a tap on the confirm button, and in that case encoding and disk work stop drawing and input for as long as they last.

The cost grows with the bitmap and with the state of the storage, neither of which this screen controls. A video pays it too, because its first frame goes through the same call before the video location is handed back. Nothing on screen tells the user that the tap was accepted, so a slow save looks like a dead button.

The need is therefore to move the `saveBitmap` call to a worker and leave the result and the `finish()` on the main thread. RxJava already drives the tip timer here, and its `Disposable` is already released in `onDestroy`, so I use the same tool instead of bringing in an `AsyncTask` or a bare thread. `Schedulers.io()` suits blocking file work, and `AndroidSchedulers.mainThread()` brings the outcome back.

Moving the work has a consequence that the blocking version hides. Today nothing else can run on that thread between the confirmation and `finish()`, so the first outcome always wins. Once the thread is free, the user can touch the camera controls, press back or take another picture before the save completes, and the camera can report an error. I want the confirmed capture to keep winning in each of those cases.

A single flag, `mSaving`, carries that rule. It is set as soon as a capture is accepted and never cleared, because every path from there ends in finishing the activity. A second capture that arrives while it is set returns at once. `onBackPressed` does nothing while it is set and otherwise goes to the superclass. I make the field volatile because I do not know for certain which thread the error listener is called on.

The error listener needs the same guard. At present `onError` sets 103 and finishes unconditionally. If the camera failed while a good photo was being written, that would finish the activity with 103 and the photo would never reach the caller. After a confirmed capture the camera has nothing left to contribute, so `onError` returns early when `mSaving` is true. Before any capture it behaves exactly as it does now, with 103 and an empty intent.

For touches I prefer an overlay to disabling the camera view. Calling `setEnabled(false)` on a parent does not stop its children from receiving clicks, so the buttons inside would probably stay live. A clickable `FrameLayout` added with `addContentView` covers the whole content area and consumes touches, and a centred `ProgressBar` inside it gives the missing sign of progress. Building it in code avoids touching the layout resource, and it needs no removal since the activity is about to close.

The photo and video results differ in their keys, and that contract has to survive. A photo returns its path under `"file_path"` with `CAMERA_FROM` set to `PICTURE_PATH`. A video returns the first frame under `PICTURE_PATH`, the location under `VIDEO_PATH`, and `CAMERA_FROM` set to `VIDEO_PATH`. So each callback prepares its own intent and tells the shared `saveAndFinish` only which key the saved path belongs under. `VideoAction` starts this activity by class, and it probably reads those extras, so I leave their names and meaning alone.

The stream emits the completed intent and not the path itself. RxJava 2 does not allow null items, and I do not want to assume that `saveBitmap` never returns null. Today a null or empty path is put into the extras and returned with `RESULT_OK`. Carrying the intent keeps that as it is. Whether an unusable path ought to count as a failure is a separate decision about the result contract, and I am not making it here.

A save that throws does need an answer now. Inline, an unchecked exception escapes the callback and most likely brings the app down. On the worker it has to go somewhere, and the screen already has a failure result, so the error consumer uses the same `failAndFinish` helper as the camera error. That is the one change a caller can observe: 103 with an empty intent where there was an exception before. It applies to both photo and video.

Destruction in the middle of a save is the awkward case. `onDestroy` disposes the save so that no late callback touches a dead activity. But in RxJava 2 an error delivered to a disposed stream goes to the global error handler, which by default crashes the app. With `fromCallable` I would have no say in that. With `Observable.create` I can catch the exception and check `isDisposed()` before passing it on. A tiny window remains between the check and the call, which I accept. A file already being written may still be left on disk.

Take a photo with `mFilePath` set to `/data/shots`, and suppose `saveBitmap` returns `/data/shots/a.jpg`. Under the present lines the callback blocks for the write, then the caller gets `RESULT_OK` with `file_path` equal to `/data/shots/a.jpg` and `from` equal to `picturePath`. Under the new lines the callback returns straight after the spinner is placed, and the caller receives those same three values once the write is done. If back is pressed in between, the result is still that photo and not a cancel.

Now take a video at `/data/shots/v.mp4` whose first frame makes `saveBitmap` throw. Today the exception leaves `recordSuccess` before `setResult` is reached, so the caller gets no usable result. With the new lines the exception lands in the error consumer and the caller sees 103 and no extras. I considered returning the video without its frame, but a caller that expects an image under `picturePath` could then fail later and less clearly.

A test should pin down the extras for both kinds of capture, and that the save runs off the main thread. It should also hold a save open, fire a second capture, a camera error and a back press, and check that the first capture alone is returned. A throwing save should yield 103, and destroying the activity during a throwing save should not reach the global handler. One thing still has to be checked by reading the camera view: that it does not recycle the bitmap once the callback returns, since the worker now uses it after that point.

@@ -2,9 +2,10 @@
  * Runs a full-screen, portrait-only capture screen around a JCameraView and hands what it records
  * back to the calling activity through setResult. onCreate wires the view with a save path, error
  * and capture listeners, and a five-second RxJava timer that hides the on-screen tip. A photo or
- * video success saves a bitmap through the camera util FileUtil, packs the paths into the result
- * intent and finishes. An error returns result code 103 instead. The other lifecycle methods
- * forward resume and pause to the view, reapply immersive flags, and dispose the timer on destroy.
+ * video success saves a bitmap through the camera util FileUtil on a worker thread, behind a
+ * progress overlay, then packs the paths into the result intent and finishes. A camera error or a
+ * save that throws returns result code 103 instead. The other lifecycle methods forward resume and
+ * pause to the view, reapply immersive flags, and dispose the timer and the save on destroy.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.im.camera.activity;
 
@@ -15,8 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -29,6 +33,9 @@
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -51,6 +58,12 @@
      */
     private String mFilePath;
     private Disposable mTipDisposable;
+    private Disposable mSaveDisposable;
+    /**
+     * Set once a capture is accepted and never cleared, because the activity always finishes
+     * afterwards. Until then nothing else may decide the result.
+     */
+    private volatile boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +95,11 @@
             @Override
             public void onError() {
                 //错误监听
-                Intent intent = new Intent();
-                // Result code 103 with an empty intent lets the caller tell a camera failure apart
-                // from RESULT_OK and from a plain cancel.
-                setResult(103, intent);
-                finish();
+                // A capture that is already being saved no longer depends on the camera.
+                if (mSaving) {
+                    return;
+                }
+                failAndFinish();
             }
 
             @Override
@@ -100,29 +113,23 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
-                String filePath = com.garrora.xes.plugin.classgroup.imbuild.im.camera.util.FileUtil.saveBitmap(mFilePath, bitmap );
                 Intent intent = new Intent();
                 // The photo result puts the saved path under "file_path", the same key as the
                 // input extra, with CAMERA_FROM set to "picturePath".
-                intent.putExtra("file_path", filePath);
                 intent.putExtra(CAMERA_FROM, PICTURE_PATH);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish(bitmap, "file_path", intent);
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 //获取视频路径
-                String filePath = com.garrora.xes.plugin.classgroup.imbuild.im.camera.util.FileUtil.saveBitmap(mFilePath, firstFrame);
                 Intent intent = new Intent();
                 // The video result uses different keys from a photo: the saved first-frame image
                 // path goes under PICTURE_PATH, the video location under VIDEO_PATH, and
                 // CAMERA_FROM is "videoPath".
-                intent.putExtra(PICTURE_PATH, filePath);
                 intent.putExtra(VIDEO_PATH, url);
                 intent.putExtra(CAMERA_FROM, VIDEO_PATH);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish(firstFrame, PICTURE_PATH, intent);
             }
         });
         jCameraView.setLeftClickListener(new ClickListener() {
@@ -192,7 +199,78 @@
         if (mTipDisposable != null) {
             mTipDisposable.dispose();
         }
+        if (mSaveDisposable != null) {
+            mSaveDisposable.dispose();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The capture is already confirmed, so back must not turn it into a cancel.
+        if (!mSaving) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the bitmap off the main thread, puts its path into the result under pathKey and
+     * finishes. Further captures are ignored once one has been accepted.
+     */
+    private void saveAndFinish(final Bitmap bitmap, final String pathKey, final Intent result) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        showSavingOverlay();
+        mSaveDisposable = Observable.create(new ObservableOnSubscribe<Intent>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Intent> emitter) throws Exception {
+                        try {
+                            String filePath = com.garrora.xes.plugin.classgroup.imbuild.im.camera.util.FileUtil.saveBitmap(mFilePath, bitmap);
+                            result.putExtra(pathKey, filePath);
+                            emitter.onNext(result);
+                            emitter.onComplete();
+                        } catch (Exception e) {
+                            // After onDestroy nobody listens, and RxJava would crash the app on
+                            // an error it cannot deliver.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Intent>() {
+                    @Override
+                    public void accept(Intent intent) throws Exception {
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        failAndFinish();
+                    }
+                });
+    }
+
+    private void failAndFinish() {
+        // Result code 103 with an empty intent lets the caller tell a failure apart from
+        // RESULT_OK and from a plain cancel.
+        setResult(103, new Intent());
+        finish();
+    }
+
+    private void showSavingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        // Clickable, so touches stop here and do not reach the camera controls below.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(overlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
